While playback holds 100 or more chunks, the synthesis worker keeps looping without ever pausing. It rereads the WavQueue size under the queue lock again and again, so one core is pegged for as long as the buffer stays full. It also competes with the playback thread for the lock that playback needs in order to drain the queue. For long texts this is most of the session.

The worker should hold back quietly until there is room again, and still stop promptly on cancel. If its thread is interrupted while holding back, it should stop without reporting a synthesis error.

The back-pressure in `run` is two nested busy loops. Before each sentence the outer loop takes the `WavQueue` lock, reads the size and compares it with `maxQueue`. If the queue is at 100 or more, the else branch does `i--; continue;`. That re-enters the same iteration at once: the `running` check, a fresh lock and a fresh size read, with no pause. The inner `while (this.running)` does the same thing per chunk. It reads the size under the lock, and if the queue is full it skips the body and goes straight round again. Nothing in either path yields or sleeps.

So while the buffer is full, the synthesis thread spins at full speed. Each turn acquires and releases the monitor that playback most likely needs in order to poll or remove a chunk. The thread whose only job is to make room is slowed by the thread waiting for that room. Take a typical long text: synthesis is far faster than playback, so the queue reaches 100 early. From then on the worker spends nearly all its time in this spin. It does millions of lock round-trips a second and does no useful work until playback removes an entry.

I want the worker to block while the queue is full. It should still notice a cancel quickly and resume as soon as there is room. The simplest tool that fits the code is `wait` on `WavQueue` itself. The size is already read under that monitor, and `wait` releases it while the thread sleeps. The playback side then gets the lock freely and can drain the queue.

Playback probably never calls `notify` on the queue. Making this depend on a signal from `TTSPlayer` would mean changing that class, which I do not want to touch for this. So every wait gets a timeout. After each timed wait the loop rechecks the size and `running` under the lock. With a 20 ms interval, a full queue costs about fifty cheap checks per second instead of an unbounded spin. A cancel is seen within one interval. Each chunk of synthesised speech is far longer than 20 ms, so the extra delay before resuming is not audible when the buffer holds up to 100 chunks.

I also considered `Thread.sleep` between size checks. It would stop the CPU burn, but it is clumsier. The check and the decision would again happen under separate lock acquisitions, and sleeping does not release anything the other thread needs. Waiting on the queue monitor keeps the check-then-wait atomic, and it lets a future `notify` from playback wake the worker early at no extra cost. Another option was for `cancel` to take the queue lock and call `notifyAll`. But `cancel` is called from `TTSPlayer` and from `reportError`, and I do not want it to acquire a lock it has never taken before. The timeout already bounds cancel latency.

I am putting the waiting in one private helper that both levels of the loop use. It holds the `WavQueue` monitor and loops while `running` is true and the size is at or above `maxQueue`, waiting for the fixed interval each time. It returns `running`. True means there is room and the worker should go on; false means a cancel arrived. The outer loop uses it in place of the size read and the `if (queueSize < this.maxQueue)` test. Its else branch, which was the `i--; continue;` retry, becomes a plain `return`, because reaching it now only means the run was cancelled. The inner loop keeps its `while (this.running)` shape and its `if` around the synthesis body, with the helper as the condition. When the helper returns false, `running` is already false, so the `while` ends on its own. The `queueSize` local goes away completely.

Interruption needs a decision. `wait` can throw `InterruptedException`, and today any exception inside the loop is caught by the outer `catch (Exception ex)` and reported as error 4. An interrupt is a request to stop, not a synthesis failure. So the helper restores the interrupt flag, calls `cancel()` and returns false. The worker then leaves the way a cancelled run does: no message 0, and `notifyEnd` stays quiet because it checks `running`. Before this change an interrupt had no effect, since nothing blocked. Now it stops the worker, which is the only caller-visible difference, and it only applies if someone interrupts this thread.

The cancel path stays the same in every other respect. The running check at the top of each sentence is still there. The check of `running` under the queue lock before `offer` is still there, so no chunk is added after a cancel has been seen. The synthesize call still runs under this object's lock against a null `synthesizer`. If the wait ends because of a cancel in the middle of a sentence, the inner `while` exits and `notifyEnd` runs, but it sends nothing because `running` is false. That matches what happens today when a cancel lands between chunks.

Two examples. First, the queue has 99 entries when a sentence starts. Today the size read gives 99 < 100 and synthesis proceeds. With the helper, the `while` condition is false at once, no wait happens, it returns true and synthesis proceeds the same way, after one lock acquisition. Second, the queue holds 100 entries and playback removes one after 300 ms. Today the worker spins for the whole 300 ms. Now it waits about fifteen times in 20 ms steps, holding no lock between checks, then sees 99, returns true and synthesises the next chunk. If `cancel()` is called 50 ms into that stall, the current code sees it on the next spin, and the new code sees it at the next wakeup, at most 20 ms later. In both cases no message 17 follows.

The file's comments need to match. The header says the worker holds back while the queue has 100 or more entries and that cancel stops the loop at its next check. It should say that holding back is done with timed waits on the queue and that a waiting worker notices a cancel within one interval. The inner comment says the loop keeps rereading the size until playback drains the queue. After this change that is false, so it has to describe the blocking wait instead. The interval is a named constant with a short comment explaining why the wait must time out on its own.

A test should fill `WavQueue` with 100 entries, start the worker on its own thread and check two things: the worker makes no synthesize call while the queue stays full, and removing one entry lets it continue within a short time. A second case should cancel while the queue is full and check that the thread finishes within a small multiple of the interval, with neither message 17 nor message 0 sent. A third should interrupt the waiting thread and check that it finishes with no error message and with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes the player's sentence list in order and feeds each PCM chunk into WavQueue, holding
- * back while the queue has 100 or more entries. It sends message 16 at the start, 18 with each
- * chunk, 17 after each sentence and 0 on failure. cancel clears running, which stops the loop at
- * its next check. Native synthesis and native release share this object's lock, so release cannot
+ * back in short timed waits on the queue while it has 100 or more entries. It sends message 16 at
+ * the start, 18 with each chunk, 17 after each sentence and 0 on failure. cancel clears running,
+ * which stops the loop at its next check; a worker waiting on a full queue sees it within one wait
+ * interval. Native synthesis and native release share this object's lock, so release cannot
  * happen in the middle of a synthesize call.
  */
 package com.evrovan.tts.offline.worker;
@@ -25,6 +26,11 @@
      */
     private volatile boolean running = false;
     private int maxQueue = 100;
+    /**
+     * How long one wait on a full WavQueue lasts before size and running are checked again.
+     * Playback may never signal the queue, so each wait has to time out on its own.
+     */
+    private static final long QUEUE_WAIT_MS = 20;
     private SynthesizerJNI synthesizer = null;
     private Handler handler = null;
     private SynthesizerData result;
@@ -89,6 +95,29 @@
         }
     }
 
+    // 等待缓冲有空位
+    /**
+     * Blocks while WavQueue holds maxQueue or more entries, releasing the queue lock during each
+     * timed wait so playback can drain it. Returns true once there is room and the worker is still
+     * running, false once it has been cancelled. An interrupt restores the thread's interrupt flag
+     * and cancels the worker instead of being reported as a synthesis error.
+     */
+    private boolean waitForQueueSpace() {
+        synchronized (this.player.WavQueue) {
+            while (this.running
+                    && this.player.WavQueue.size() >= this.maxQueue) {
+                try {
+                    this.player.WavQueue.wait(QUEUE_WAIT_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    this.cancel();
+                    return false;
+                }
+            }
+            return this.running;
+        }
+    }
+
     // 合成所用的线程体
     public void run() {
         this.running = true;// 正在运行
@@ -101,25 +130,19 @@
                     return;
                 }
 
-                int queueSize;
-                synchronized (this.player.WavQueue) {
-                    queueSize = this.player.WavQueue.size();
-                }
-
-                if (queueSize < this.maxQueue) {
+                // Hold back before starting a sentence until the queue has room; false means a
+                // cancel arrived while waiting.
+                if (this.waitForQueueSpace()) {
                     String text = this.texts.get(i);
                     // After the first call, text becomes "", so later calls pass an empty string
                     // and receive further chunks of the same sentence until a result with
                     // zero-length wavData ends it.
                     while (this.running) {
 
-                        synchronized (this.player.WavQueue) {
-                            queueSize = this.player.WavQueue.size();
-                        }
-
-                        // When the queue is full, the loop keeps rereading the size until playback
-                        // drains it below the cap.
-                        if (queueSize < this.maxQueue) { // 缓冲没满
+                        // When the queue is full, this blocks in timed waits on the queue until
+                        // playback drains it below the cap, and yields false once cancelled, which
+                        // also ends this loop.
+                        if (this.waitForQueueSpace()) { // 缓冲没满
                             synchronized (this) {
                                 if (this.synthesizer == null)
                                     return;
@@ -148,9 +171,8 @@
                         }
                     }
                 } else {
-                    // 缓冲已满，重试当前句
-                    i--;
-                    continue;
+                    // 等待缓冲期间被取消
+                    return;
                 }
                 this.notifyEnd();
             }
